Giving masks with /coronavirus mask is far slower than it needs to be. Each mask is built and added to the inventory one at a time, so a large amount means a very long loop on the server thread. A typo or an over-large number, such as 2147483647, can freeze the server, even though the inventory filled up long before. Giving masks should take work proportional to the stacks that actually fit, not to the number typed. The inventory result and the confirmation message must stay the same, including for zero or negative amounts.

Right now the mask branch parses the amount and runs a plain for loop from zero to amount. Each pass calls newMask() on the virus infector and then calls addItem on the target's inventory with that single item. Every addItem call has to walk the inventory, first looking for a partial stack to merge into and then for an empty slot. The total cost is therefore the requested amount times a full inventory scan, plus one freshly built item per mask. All of it runs synchronously in the command handler, which means on the main server thread.

The deeper problem is that nothing stops the loop once the inventory is full. addItem reports what did not fit by returning a leftover map, and the current code ignores that value. So for an amount of 2147483647 the loop runs about two billion times. Almost every one of those passes builds a mask only to see it discarded. The player ends up with at most one inventory's worth of masks, and the server hangs for the whole time.

I want the loop to do work in units of stacks rather than single items, and to end as soon as the inventory has no room. I will build the mask once through newMask(), read its getMaxStackSize(), and hand clones of it to addItem in stacks of at most that size. This relies on newMask() probably returning identical, stackable items each time. If it did, the current one-at-a-time adds already merge into stacks of that size anyway, so the final inventory looks the same. When addItem returns a non-empty leftover map, the remaining stacks of the same item cannot fit either, so I stop there. The items that did not fit are dropped exactly as they are today, because the present code never used the leftovers.

One alternative is to build an array of stacks and pass them all to addItem's varargs form in a single call. For a huge amount, though, that array itself would be enormous, so it only moves the problem around. Another option is to clamp the amount to some fixed ceiling. That would change what the command accepts and would need a new message, which this task does not ask for. Checking the leftover map gives a natural bound without inventing any limit.

I will put the work in a small private helper next to onCommand so the branch stays readable. The helper returns at once for an amount of zero or less. The success message is still sent afterwards with the requested amount in %amount%, exactly as now, which keeps the quirk that the existing comment describes. I will reword that comment, because it currently says each mask is added separately, and that stops being true. The helper also guards the stack size with Math.max(1, ...), since getMaxStackSize can report a non-positive value for odd materials. Without that guard the loop could fail to make progress.

Take an amount of 200 and assume the mask stacks to 64. Today that is 200 newMask calls and 200 addItem calls, each one scanning the inventory. With the new helper it is one newMask call and four addItem calls carrying 64, 64, 64 and 8 items. The inventory ends up identical, and the message still says 200. Now take 2147483647. Today the loop runs roughly two billion times. With the helper it makes at most a few dozen addItem calls and stops at the first leftover, and the player's inventory is full either way.

The edge cases also hold. If the mask cannot stack and its maximum stack size is 1, each call carries one item. That is no slower than today, and the loop still stops once the inventory is full. If the target's inventory is already full, the first addItem returns leftovers and the helper returns immediately, where today it would grind through the whole amount. A non-numeric amount still throws NumberFormatException out of parseInt before the helper runs, so the invalid-number reply is unchanged.

The only other change is an import of org.bukkit.inventory.ItemStack for the helper's local variables. No public name changes. The plugin still constructs the executor with itself, and the constructor stays as it is.

A test should pin down several things: that giving 200 masks to an empty inventory yields 200 masks in total; that giving 0 or -5 yields none but still sends mask-given; that giving Integer.MAX_VALUE returns promptly with the inventory full; and that a player with a full inventory receives nothing and the command still reports success.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Every subcommand needs coronavirus.admin. onCommand always returns true, so Bukkit never prints
@@ -61,11 +62,9 @@
 
                 try {
                     final int amount = Integer.parseInt(args[2]);
-                    // A zero or negative amount gives no masks but still reports success. Each
-                    // mask is added separately.
-                    for (int i = 0; i < amount; i++) {
-                        target.getInventory().addItem(coronaVirusPlugin.getVirusInfector().newMask());
-                    }
+                    // A zero or negative amount gives no masks but still reports success. Masks
+                    // are added in full stacks, and adding stops once the inventory is full.
+                    giveMasks(target, amount);
                     coronaVirusPlugin.getMessages().parse("messages.mask-given")
                             .placeholder(Messages.Placeholder.of("%player%", target.getName()))
                             .placeholder(Messages.Placeholder.of("%amount%", amount))
@@ -81,4 +80,28 @@
         coronaVirusPlugin.getMessages().parse("messages.command-args").send(commandSender);
         return true;
     }
+
+    /**
+     * Adds the masks in stacks of the mask's max stack size instead of one by one. Anything that
+     * does not fit is dropped, and once one stack leaves leftovers the rest would not fit either,
+     * so the loop ends there instead of running through the whole amount.
+     */
+    private void giveMasks(Player target, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        final ItemStack mask = coronaVirusPlugin.getVirusInfector().newMask();
+        final int stackSize = Math.max(1, mask.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            final int size = Math.min(stackSize, remaining);
+            final ItemStack stack = mask.clone();
+            stack.setAmount(size);
+            remaining -= size;
+            if (!target.getInventory().addItem(stack).isEmpty()) {
+                return;
+            }
+        }
+    }
 }
